WiFiView never shows anything: onDraw leaves the canvas as it is, and callers cannot tell the view how strong the signal is. It should show the red beacon with its five arcs, fitted and centred in the view, and let callers set and read the level through setRssiLevel and getRssiLevel. Levels run from 0 to 5, and anything outside goes to the nearest end. A size requested in a layout should be honoured, with 50 by 50 pixels kept as the preferred size. The paint setup repeated in each constructor should live in one place.

The class has the pieces of a signal indicator, but they are not connected. onDraw calls super.onDraw and stops, so drawBeacon is never reached from there and a layout containing this view gets an empty area. The drawing routine already knows how to paint a red circle, a grey background pass and a white highlight pass. What is missing is the path from the view's lifecycle and its callers to that routine, and that is what I want to supply.

Calling drawBeacon from onDraw is not enough by itself. centerX and centerY are declared without a value and nothing fills them in, so both are 0. The circle has a radius of 50 around that point, which is the top left corner of the view. In a view of 50 by 50 pixels only the lower right quarter of the circle would show, with the parts of the arcs above or left of the corner cut off. The centre therefore has to come from the real size.

Even with a correct centre the picture is too big. A circle of radius 50 needs 100 pixels in each direction, and onMeasure reports 50. With the centre at 25 and 25, the circle would run from -25 to 75 on both axes and fill the view with plain red out to its corners. So the drawing needs a scale as well as a centre, and both depend on the size the view ends up with after layout.

onSizeChanged is the natural place for that. It receives the final width and height and runs again whenever they change, so nothing needs recomputing on each draw. I take half of each dimension as the centre, and the smaller half divided by the circle's radius as the scale. Using the smaller half keeps the circle whole in a view that is not square, and leaves the spare room evenly on both sides of the longer dimension.

For applying the scale I see two options. One is to multiply every number in drawBeacon, including the offsets of 90, 20 and 15 in the arc boxes and the stroke widths of the paints. The other is to scale the canvas about the centre before calling the routine and restore it afterwards. I choose the second. The routine keeps its own measures, the strokes shrink and grow with the arcs, and the arc formulas with their explanatory comments stay true in unscaled units.

The circle has to be the widest thing drawn for this scale to be right. The outermost arc box is 180 wide, more than the circle's 100, but the arcs are probably only short segments at the top of their boxes, so their ends should fall inside the red. I still want to check that on screen, including the thickness of the strokes. Making the radius a named constant ties the circle and the scale together, so that one cannot change without the other.

At the preferred size the numbers work out simply. Today a view of 50 by 50 gets no drawing from onDraw. With the new lines the centre is 25 and 25, the scale is 0.5, and the circle covers a radius of 25 pixels, which just touches all four sides. The 7 unit strokes come out 3.5 pixels wide. That is small but proportionate, and it uses the whole area the view has always asked for.

The size itself also needs attention. onMeasure hands mWidth and mHeight straight to setMeasuredDimension, so match_parent or an explicit size has no effect. An indicator that can scale should be allowed to. resolveSize does this with the platform's own rules: an exact size is taken as given, an upper limit is respected, and an open size falls back to the preferred 50. A wrap_content view whose parent has at least 50 pixels to offer stays at 50.

Take a view whose parent demands exactly 200 by 120. Today it measures 50 by 50 regardless. With the new lines it measures 200 by 120, the centre is 100 and 60, the smaller half is 60, and the scale is 1.2, giving a circle with a radius of 60 pixels in the middle. This is a visible change for any layout that already requests a larger size, and it has to be a deliberate one, because such a layout may have come to rely on the small result.

Next is the level. setPower takes a float, ignores it and only invalidates, and it is private, so it offers nothing to a caller. I do not want to guess what unit its argument is meant to have, so I leave it alone. A public setter with an int matches what the highlight loop consumes, namely a number of arcs. A caller holding a raw signal strength can convert it with the platform's WifiManager.calculateSignalLevel, asking for six levels, which yields 0 to 5.

The range has to be enforced, because the highlight loop trusts its bound. It counts down from 4 while i is at least 5 minus the level. With level 3 that gives i equal to 4, 3 and 2, the three innermost arcs. With level 7 the bound is -2, so the loop also runs for -1 and -2, and the box for -1 begins 110 left of the centre, an arc that does not exist in the background. Limiting the value in the setter prevents that, and level 7 is stored as 5.

A negative level would happen to draw no white arcs, but getRssiLevel would then return a meaningless number, so the same limit moves it to 0. I prefer limiting to throwing, since a stray reading should not crash a screen over an indicator. The setter redraws only when the stored value actually changes, because signal readings tend to repeat. It calls invalidate, so it belongs on the UI thread, and its comment says so.

The constructors carry the same paint setup three times, and the comment above them warns that each copy must be kept in step. Meanwhile initView, which every constructor calls, is empty. Now that these colours and strokes reach the screen, a mismatch would show up as a view that looks different when inflated from a layout than when created in code. I move the setup into initView unchanged, so all three ways of constructing the view share one definition. The comments that describe the repetition and the fixed size have to follow.

A test should pin measurement first: exact 200 by 120 is kept, an open size gives 50 by 50, and an upper limit of 30 gives 30. Then it should check the level through the getter, with -1 giving 0, 3 giving 3 and 7 giving 5. For the drawing, rendering to a bitmap at 50 by 50 and at 200 by 120 and checking that the red is centred and uncut covers the scale. Comparing level 0 with level 5 shows whether the white arcs appear.

@@ -1,7 +1,8 @@
 /*
- * Describes a fixed-size custom view that reports 50 by 50 pixels from onMeasure, whatever the
- * parent offers. Every constructor sets up the same three paints: a red fill, and grey and white
- * anti-aliased strokes 7 pixels wide. A drawing routine uses these paints for a red circle and a
+ * Describes a custom view that shows a signal level from 0 to 5. It prefers 50 by 50 pixels but
+ * follows the size its parent asks for, and scales its drawing to fit. Every constructor sets up
+ * the same three paints: a red fill, and grey and white anti-aliased strokes 7 units wide before
+ * scaling. A drawing routine uses these paints for a red circle and a
  * fan of five nested arcs, then repaints some of the arcs in white according to rssilevel.
  */
 package com.velnevio.baselibrary.views;
@@ -18,10 +19,16 @@
 
 public class WiFiView extends View {
 
+    // radius of the red circle before scaling
+    private static final int BEACON_RADIUS = 50;
+    private static final int MAX_RSSI_LEVEL = 5;
+
+    // preferred size in pixels, used when the parent leaves the size open
     private int mWidth = 50;
     private int mHeight = 50;
     private int centerX;
     private int centerY;
+    private float drawScale;
     /**
      * Number of arcs drawBeacon repaints in white: 0 repaints none and 5 repaints all five.
      */
@@ -31,69 +38,31 @@
     private Paint paintRssi = new Paint();
 
     /**
-     * All three constructors repeat the same paint setup before initView, so any change to colour
-     * or stroke must be made in each of them.
+     * All three constructors leave the paint setup to initView.
      */
     public WiFiView(Context context) {
         super(context);
-        paintBeacon.setColor(Color.RED);
-
-        paintSignal.setColor(Color.GRAY);
-        paintSignal.setAntiAlias(true);
-        paintSignal.setStrokeWidth(7);
-        paintSignal.setStyle(Paint.Style.STROKE);
-
-        paintRssi.setColor(Color.WHITE);
-        paintRssi.setAntiAlias(true);
-        paintRssi.setStrokeWidth(7);
-        paintRssi.setStyle(Paint.Style.STROKE);
         initView();
     }
 
 
     public WiFiView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paintBeacon.setColor(Color.RED);
-
-        paintSignal.setColor(Color.GRAY);
-        paintSignal.setAntiAlias(true);
-        paintSignal.setStrokeWidth(7);
-        paintSignal.setStyle(Paint.Style.STROKE);
-
-        paintRssi.setColor(Color.WHITE);
-        paintRssi.setAntiAlias(true);
-        paintRssi.setStrokeWidth(7);
-        paintRssi.setStyle(Paint.Style.STROKE);
-
-
         initView();
     }
 
     public WiFiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        paintBeacon.setColor(Color.RED);
-
-        paintSignal.setColor(Color.GRAY);
-        paintSignal.setAntiAlias(true);
-        paintSignal.setStrokeWidth(7);
-        paintSignal.setStyle(Paint.Style.STROKE);
-
-        paintRssi.setColor(Color.WHITE);
-        paintRssi.setAntiAlias(true);
-        paintRssi.setStrokeWidth(7);
-        paintRssi.setStyle(Paint.Style.STROKE);
-
-
         initView();
     }
 
     /**
      * The circle has radius 50 around the centre, and the arcs are drawn over it, with the grey
-     * background pass coming before the white highlight pass.
+     * background pass coming before the white highlight pass. All measures here are unscaled;
+     * onDraw scales the canvas so that the circle fits the view.
      */
     private void drawBeacon(Canvas canvas) {
-        canvas.drawCircle(centerX, centerY, 50, paintBeacon);
+        canvas.drawCircle(centerX, centerY, BEACON_RADIUS, paintBeacon);
 
         // all five signal arcs as background
         for (int i = 4; i >= 0; i--) {
@@ -110,7 +79,7 @@
 
 
         // highlight as many arcs as the signal level
-        for (int i = 4; i >= (5 - rssilevel); i--) {
+        for (int i = 4; i >= (MAX_RSSI_LEVEL - rssilevel); i--) {
             // The loop stops at 5 - rssilevel, counting down from the innermost arc. Level 2 runs
             // i = 4 and 3, the two smallest arcs, while level 0 runs no pass.
             RectF rectF = new RectF(centerX - 90 + i * 20, centerY - 20 + i * 15, centerX + 90 - i * 20, centerY + 100);
@@ -123,15 +92,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // scaled about the centre, so drawBeacon can keep its own fixed measures
+        canvas.save();
+        canvas.scale(drawScale, drawScale, centerX, centerY);
+        drawBeacon(canvas);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so layout parameters such as match_parent have no effect
-        // on the size.
-        setMeasuredDimension(mWidth, mHeight);
+        // 50 by 50 is only the preferred size: an exact size is taken as given, and a smaller
+        // upper limit wins.
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec),
+                resolveSize(mHeight, heightMeasureSpec));
+    }
 
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // the red circle is the widest part of the drawing, so it decides the scale
+        drawScale = Math.min(centerX, centerY) / (float) BEACON_RADIUS;
     }
 
     private BroadcastReceiver mPowerConnectionReceiver = new BroadcastReceiver() {
@@ -140,12 +123,38 @@
         }
     };
 
+    /**
+     * Sets how many arcs are drawn in white, from 0 for none to 5 for all of them. Values outside
+     * that range are moved to the nearest end. Call it on the UI thread.
+     */
+    public void setRssiLevel(int level) {
+        int newLevel = Math.max(0, Math.min(level, MAX_RSSI_LEVEL));
+        if (newLevel != rssilevel) {
+            rssilevel = newLevel;
+            invalidate();
+        }
+    }
+
+    public int getRssiLevel() {
+        return rssilevel;
+    }
+
     private void setPower(float power) {
         invalidate();
     }
 
     private void initView() {
+        paintBeacon.setColor(Color.RED);
 
+        paintSignal.setColor(Color.GRAY);
+        paintSignal.setAntiAlias(true);
+        paintSignal.setStrokeWidth(7);
+        paintSignal.setStyle(Paint.Style.STROKE);
+
+        paintRssi.setColor(Color.WHITE);
+        paintRssi.setAntiAlias(true);
+        paintRssi.setStrokeWidth(7);
+        paintRssi.setStyle(Paint.Style.STROKE);
     }
 
     @Override
